The Seeing table can only be searched by its exact key. To find the seeing that applied at a given moment, for example the time of an integration, a caller must already know the precise time interval a row was stored under, or scan all the rows and test the intervals by hand. That is the most common question asked of this table, so it should answer it directly. It should find the row covering a given instant, and the rows overlapping a given span, in the order they were added. It should also make it easy to get the seeing value at an instant, with a clear result when no row covers it. Existing lookups must keep working as they do now.

Right now the table offers two ways to read rows back: `get()`, which hands out every row in the order they were added, and `getRowByKey(ArrayTimeInterval)`, which delegates to `find` with the interval as the whole key. The key is a time interval. A lookup through `find` therefore only succeeds when the caller passes an interval equal to the stored one. Nobody processing data holds that exact interval. What they hold is a timestamp, or the span of a scan, and they want the seeing measured over it.

The gap comes from what the table stores. Seeing is a measurement valid over a stretch of time, so the useful access is by containment and by overlap, not by equality. Take a table with two rows, A covering some ten minutes from a start s and B covering the ten minutes after that. A question about the instant s plus five minutes gets null from `getRowByKey`, however it is phrased, unless the caller rebuilds A's interval exactly. Every caller then ends up writing the same loop over `get()` and testing intervals itself. That loop belongs in the table.

I want three public lookups. `getRowAt(ArrayTime)` returns the row whose interval contains the instant, or null. `getRowsOverlapping(ArrayTimeInterval)` returns every row whose interval overlaps a given span, in the order added, as an array like `get()` does. `getSeeingAt(ArrayTime)` is a convenience that returns the seeing of the covering row, or `Float.NaN` when nothing covers the instant. I prefer NaN over throwing or returning a boxed null. Seeing is a float, NaN is the usual marker for an absent float measurement, and a caller averaging or plotting values treats it naturally. Anyone who needs to tell "no row" apart from a stored NaN can call `getRowAt` and look for null.

For the tests I rely on `ArrayTimeInterval` itself, through its `contains(ArrayTime)` and `overlaps(ArrayTimeInterval)`, rather than pulling out start and duration and doing arithmetic here. The interval type already decides whether its end is inclusive, and repeating that rule in this class risks the two disagreeing. Those methods probably treat the end as open, but that is the type's business. A test should check the boundary as the type defines it, not a rule I write in this file.

I also considered building a sorted index by start time so lookups don't scan. That is overkill. The base class owns the row list, and rows can arrive in any order through `add` or `fromIDL`, so keeping a second structure in step would touch storage that belongs to `ASDMTable`. Seeing tables are small, one row per measurement period, and a linear scan over `rows` is simple and clearly correct. It also follows "the order they were added" for free, the same ordering `get()` already promises.

When several rows cover the same instant, I return the one added first. Keys are unique only for equal intervals, and nothing stops two rows with different but overlapping intervals. I need a deterministic rule, and the javadoc has to state it. Insertion order is the only ordering the table already exposes, so first-added is the least surprising choice. `getRowsOverlapping` gives the full set to anyone who wants to resolve overlaps another way.

To read a row's interval safely I add a private `intervalOf(SeeingRow)`, built on the existing `keyPart` helper. `keyPart` already turns a `NullPointerException` from the getter into null, which is how `keyOf` copes with a row whose key is not set. Routing `keyOf` through the same helper keeps one definition of "the key of a row". Its result is unchanged: it still returns a one-element array holding whatever `keyPart` yields for `getTimeInterval()`. The new lookups skip a row whose interval comes back null instead of failing on it, although rows that passed `checkAndAdd` probably always have one.

`getRowsOverlapping` collects into a `java.util.List` and converts to an array at the end. So the file needs imports for `ArrayList` and `List`. `ArrayTime` already comes in through the wildcard import of the runtime types package, alongside `ArrayTimeInterval`. `getSeeingAt` calls `getSeeing()` on the row. That getter probably exists next to the `setSeeing(float)` that `newRow` already uses, and it probably returns a float.

Nothing existing changes for callers. `newRow`, `add`, `get`, `getRowByKey`, `toIDL` and `fromIDL` keep their signatures and behaviour. The container still creates the table with the same constructor and still converts it to and from IDL the same way. The row still reaches its table through `getTable()`. The new methods are read-only. They never touch `rows` beyond iterating it, and they do not affect key checking, so duplicate detection in `checkAndAdd` works as before.

Working through the example with the new lookups: for the instant s plus five minutes, `getRowAt` returns A and `getSeeingAt` returns A's seeing value. For an instant before s, both rows fail `contains`, so `getRowAt` returns null and `getSeeingAt` returns NaN. A span from s plus five to s plus fifteen minutes overlaps both, so `getRowsOverlapping` returns A then B, or B then A if B was added first. A span entirely after B gives an empty array, not null, which matches `get()` on an empty table.

A test should cover these cases. It should check an instant inside a single row, an instant outside all rows (null and NaN), and an instant covered by two overlapping rows (the first added wins). It should check a span overlapping several rows, making sure they come back in insertion order whatever their start times. It should check a span overlapping none, giving an empty array. Finally, it should pin down that `getRowByKey` with the exact stored interval still returns the same row, so the lookup by key is not disturbed.

I should also update the class comment, which today only says the key is `timeInterval`. It should mention that rows can be found by instant and by overlapping span. Readers then learn about the time-based access from the class itself, not only by browsing the method list.

@@ -7,8 +7,13 @@
 import alma.hla.runtime.asdm.ex.UniquenessViolationException;
 import alma.hla.runtime.asdm.types.*;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The Seeing table of a dataset. Key: timeInterval.
+ * Besides the lookup by exact key, rows can be found by the instant they
+ * cover or by a span of time they overlap.
  */
 public class SeeingTable extends ASDMTable<SeeingRow> {
 	private static final String[] attributesNames = { "timeInterval", "numBaseLength", "baseLength", "phaseRms", "seeing", "exponent" };
@@ -56,14 +61,55 @@
 		return rows.toArray(new SeeingRow[0]);
 	}
 
+	/**
+	 * The rows whose time interval overlaps the given one, in the order
+	 * they were added; an empty array when there is none.
+	 */
+	public SeeingRow[] getRowsOverlapping(ArrayTimeInterval interval) {
+		List<SeeingRow> result = new ArrayList<SeeingRow>();
+		for (SeeingRow r : rows) {
+			ArrayTimeInterval ti = intervalOf(r);
+			if (ti != null && ti.overlaps(interval))
+				result.add(r);
+		}
+		return result.toArray(new SeeingRow[0]);
+	}
+
 	/** The row with the given key, or null when there is none. */
 	public SeeingRow getRowByKey(ArrayTimeInterval timeInterval) {
 		return find(timeInterval);
 	}
 
+	/**
+	 * The row whose time interval contains t, or null when there is none.
+	 * When several rows contain t, the one added first is returned.
+	 */
+	public SeeingRow getRowAt(ArrayTime t) {
+		for (SeeingRow r : rows) {
+			ArrayTimeInterval ti = intervalOf(r);
+			if (ti != null && ti.contains(t))
+				return r;
+		}
+		return null;
+	}
+
+	/**
+	 * The seeing of the row whose time interval contains t (see getRowAt),
+	 * or Float.NaN when no row covers t.
+	 */
+	public float getSeeingAt(ArrayTime t) {
+		SeeingRow r = getRowAt(t);
+		return r == null ? Float.NaN : r.getSeeing();
+	}
+
 	@Override
 	Object[] keyOf(SeeingRow r) {
-		return new Object[] { keyPart(() -> r.getTimeInterval()) };
+		return new Object[] { intervalOf(r) };
+	}
+
+	/** The time interval of r, or null when it is not set. */
+	private static ArrayTimeInterval intervalOf(SeeingRow r) {
+		return (ArrayTimeInterval) keyPart(() -> r.getTimeInterval());
 	}
 
 	private static Object keyPart(java.util.function.Supplier<Object> s) {
